When the date and time dialog opens, its month, day, hour and minute wheels do not match the preselected moment. A selection in the following year still gets the start year's months, so its own month can be missing, and the days are counted from the start month's length. A selection on the first allowed day also offers hours and minutes that have already passed. On opening, each wheel should offer exactly the values the allowed range permits around the current selection, up to the end of the range as well as from its start.

The lists that are filled when the dialog opens are built almost entirely from the start of the range, while the value they must display is the selection. In the year-span branch the months run from startMonth to 12 whatever year is selected. The days stop at startCalendar.getActualMaximum(Calendar.DATE), which is the length of the start month rather than the selected one. The hours run from 0 to maxHour and the minutes from 0 to 59 in every case. Only the first day looks at the selection, through inStartMonth, and nothing in that branch except the years looks at the end of the range.

Take a start of 10 November 2025 14:35, an end of 11 November 2026 14:35 and a selection of 20 February 2026 09:00. The present lines list months 11 and 12, so February is not there to be preselected and the wheel probably falls back to its first entry, November. The days run from 01 to 30, because November has 30. The dialog then shows one date while selectedCalendar holds another, and confirming without touching a wheel probably reports a date the user never saw.

The second failure needs no later year. With the same range and a selection equal to the start, the months 11 and 12 and the days 10 to 30 are right, but the hours run from 00 to 23 and the minutes from 00 to 59. The user can turn the hour wheel back to 03 on the first day, which lies before the minimum. The homework publishing screen passes the current time as the minimum, so this is the ordinary situation there whenever the preselected start falls on today.

The rule I want is that a list is cut at a bound only while every wider field of the selection sits on that bound. Two booleans, atStart and atEnd, carry this from year to minute. Each step first derives the limits for one field and then narrows the booleans by comparing that field with the bound. Once the selection leaves a bound, every narrower field is free on that side. The day limit away from the end month comes from the selected calendar, so February gets its own length.

For the February selection, atStart is false from the year on and atEnd holds only for the year. The months become 01 to 11, the days 01 to 28, and the hours and minutes keep their full ranges. February and the 20th are both present. For the selection equal to the start, the months stay 11 and 12 and the days 10 to 30, while the hours become 14 to 23 and the minutes 35 to 59. A selection equal to the end gives the mirror image: months 01 to 11, days 01 to 11, hours 00 to 14 and minutes 00 to 35.

I work the limits out once, ahead of the if chain, rather than inside the year branch. The branches for a range within one year, one month or one day carry the same open-ended hour and minute loops, the one-hour branch carries the same minute loop, and the month branch also takes its day count from startCalendar. A 366-day range probably always lands in the year branch, but leaving the others on a different rule would invite the fault back. Collapsing the chain into a single set of loops is tempting, yet it is a larger rewrite, and it would also fill the lists when no flag is set, which the chain does not do.

The handlers that rebuild the wheels after a pick already compare the selection with both the start and the end before choosing hours and minutes, so opening the dialog comes into line with what scrolling does. One visible consequence is that a list may now hold a single entry, for instance the hours when the start is at 23 on the selected day. That is correct, since no other hour is allowed. The limits assume the selection lies inside the range; the constructor probably guarantees that by clamping, and without it a list could miss the selected value.

Tests should pin the contents of the lists for a selection at the start, at the end, in the start year after the start month, and in the end year before the end month. A range from 31 December 2022 to 1 January 2024 is worth adding: a selection in 2023 touches neither bound and should list all twelve months. A selection in a leap February that is neither the start month nor the end month should list 29 days.

@@ -228,6 +228,27 @@
 		this.hourDiffers   =    hourDiff;
 		this.minuteDiffers = minuteDiff;
 
+		// The selection decides how far each list reaches. A list is cut at the start or the end
+		// only while every wider field of the selection sits on that bound.
+		calendar = selectedCalendar;
+		boolean atStart, atEnd;
+		atStart = calendar.get(Calendar.YEAR) == startYear;
+		atEnd   = calendar.get(Calendar.YEAR) == endYear;
+		int firstMonth  = atStart ? startMonth  : 1;
+		int lastMonth   = atEnd   ? endMonth    : 12;
+		atStart = atStart && calendar.get(Calendar.MONTH)+1 == startMonth;
+		atEnd   = atEnd   && calendar.get(Calendar.MONTH)+1 == endMonth;
+		int firstDay    = atStart ? startDay    : 1;
+		int lastDay     = atEnd   ? endDay      : calendar.getActualMaximum(Calendar.DATE);
+		atStart = atStart && calendar.get(Calendar.DATE) == startDay;
+		atEnd   = atEnd   && calendar.get(Calendar.DATE) == endDay;
+		int firstHour   = atStart ? startHour   : 0;
+		int lastHour    = atEnd   ? endHour     : maxHour;
+		atStart = atStart && calendar.get(Calendar.HOUR_OF_DAY) == startHour;
+		atEnd   = atEnd   && calendar.get(Calendar.HOUR_OF_DAY) == endHour;
+		int firstMinute = atStart ? startMinute : 0;
+		int lastMinute  = atEnd   ? endMinute   : 59;
+
 		if (years	== null) {
 			years	= new ArrayList<>();
 		}
@@ -249,26 +270,23 @@
 		days.clear();
 		hours.clear();
 		minutes.clear();
-		// Year span: every year from start to end, months from startMonth to 12, and all hours and
-		// minutes. For example, start month 11 lists months 11 and 12.
+		// Year span: every year from start to end, the other lists within the limits found above.
+		// For example, a selection in the start year with start month 11 lists months 11 and 12.
 		if (yearDiff) {
 			for (int y = startYear; y <= endYear; y++) {
 				years.add(String.valueOf(y));
 			}
 			// Each loop advances by the value addTwoDigits returns, not through its header.
-			for (int m = startMonth; m <= 12; ) {
+			for (int m = firstMonth; m <= lastMonth; ) {
 				m = MiscHelpers.addTwoDigits(m, months, m, 1);
 			}
-			// The day count comes from the start month, for example 29 for a leap February. A
-			// selection in the start month lists no day before the start day.
-			boolean inStartMonth = selectedCalendar.get(Calendar.YEAR) == startYear && selectedCalendar.get(Calendar.MONTH) + 1 == startMonth;
-			for (int d = inStartMonth ? startDay : 1; d <= startCalendar.getActualMaximum(Calendar.DATE); ) {
+			for (int d = firstDay; d <= lastDay; ) {
 				d = MiscHelpers.addTwoDigits(d, days, d, 1);
 			}
-			for (int h = 0; h <= maxHour; ) {
+			for (int h = firstHour; h <= lastHour; ) {
 				h = MiscHelpers.addTwoDigits(h, hours, h, 1);
 			}
-			for (int m = 0; m <= 59; ) {
+			for (int m = firstMinute; m <= lastMinute; ) {
 				m = MiscHelpers.addTwoDigits(m, minutes, m, 1);
 			}
 		} else if (monthDiff) {
@@ -276,13 +294,13 @@
 			for (int m = startMonth; m <= endMonth; ) {
 				m = MiscHelpers.addTwoDigits(m, months, m, 1);
 			}
-			for (int d = 1; d <= startCalendar.getActualMaximum(Calendar.DATE); ) {
+			for (int d = firstDay; d <= lastDay; ) {
 				d = MiscHelpers.addTwoDigits(d, days, d, 1);
 			}
-			for (int h = 0; h <= maxHour; ) {
+			for (int h = firstHour; h <= lastHour; ) {
 				h = MiscHelpers.addTwoDigits(h, hours, h, 1);
 			}
-			for (int m = 0; m <= 59; ) {
+			for (int m = firstMinute; m <= lastMinute; ) {
 				m = MiscHelpers.addTwoDigits(m, minutes, m, 1);
 			}
 		} else if (dayDiff) {
@@ -291,20 +309,20 @@
 			for (int d = startDay; d <= endDay; ) {
 				d = MiscHelpers.addTwoDigits(d, days, d, 1);
 			}
-			for (int h = 0; h <= maxHour; ) {
+			for (int h = firstHour; h <= lastHour; ) {
 				h = MiscHelpers.addTwoDigits(h, hours, h, 1);
 			}
-			for (int m = 0; m <= 59; ) {
+			for (int m = firstMinute; m <= lastMinute; ) {
 				m = MiscHelpers.addTwoDigits(m, minutes, m, 1);
 			}
 		} else if (hourDiff) {
 			years.add(String.valueOf(startYear));
 			months.add(twoDigits(startMonth));
 			days.add(twoDigits(startDay));
-			for (int h = 0; h <= maxHour; ) {
+			for (int h = firstHour; h <= lastHour; ) {
 				h = MiscHelpers.addTwoDigits(h, hours, h, 1);
 			}
-			for (int m = 0; m <= 59; ) {
+			for (int m = firstMinute; m <= lastMinute; ) {
 				m = MiscHelpers.addTwoDigits(m, minutes, m, 1);
 			}
 		} else if (minuteDiff) {
@@ -312,7 +330,7 @@
 			months.add(twoDigits(startMonth));
 			days.add(twoDigits(startDay));
 			hours.add(twoDigits(startHour));
-			for (int m = 0; m <= 59; ) {
+			for (int m = firstMinute; m <= lastMinute; ) {
 				m = MiscHelpers.addTwoDigits(m, minutes, m, 1);
 			}
 		}
